When a ButtonLabel is invoked with something other than a Composer or a numeric changed-flags value, it fails deep inside one of its branches. The result is a bare ClassCastException or NullPointerException that says nothing about which label or variant was being drawn. Bad arguments should instead be rejected up front, with a message that names the label, the variant, the offending argument and what was actually received.

invoke receives all three arguments as plain Object, because the class implements the erased Function3. Each of the four branches then casts composerArg to Composer and changed to Number on its own. A caller that passes the wrong thing only finds out from whatever the runtime throws at the first cast or dereference. Which failure that is depends on the value. A String in the third slot gives a ClassCastException. A null there gives a NullPointerException from intValue. A null composer is worse: with changed equal to 0, (0 & 17) != 16 is true, so the condition short-circuits past getSkipping, and the failure only happens at composer.consume. None of these messages mention the label text or the variant.

I want one check before the switch, so that every variant fails the same way and the message can carry this.label and this.variant. The other obvious approach is to hoist the casts out of the switch and reuse the results. That clashes with the locals each case already declares (composer, changedFlags and their numbered twins share the switch's scope), and it would mean rewriting all four branches. A validating helper called once at the top leaves the branches untouched, and their casts are then known to succeed. A small describe helper turns a value into "null" or its class name, so the messages do not themselves throw on null.

The thrown type becomes IllegalArgumentException in every bad-argument case, which a caller could notice. Nothing changes for correct calls: a real Composer and an Integer pass both instanceof checks, and the branches run exactly as before. The scope argument is still unused, so it stays unchecked. Every variant goes through the same guard, including the default, error-coloured branch that negative and out-of-range variants reach. The exception therefore reports the variant number as it is, rather than implying that a separate variant check exists.

Here are two examples for a label "Save" with variant 0. invoke(scope, null, 0) currently passes the skip test and dies with a NullPointerException inside consume. With the check it throws IllegalArgumentException: ButtonLabel "Save" (variant 0) expects a Composer as its second argument, got null. invoke(scope, composer, "16") currently throws a ClassCastException from the Number cast. With the check it throws: ButtonLabel "Save" (variant 0) expects the changed flags as a Number in its third argument, got java.lang.String.

A test should call invoke directly with a null composer, with a non-Composer object, and with a non-Number changed value. It should assert the exception type and that the message contains the label and variant. It should also use a variant such as -1 to confirm that the default branch is guarded too. The Composer check runs first, so when both arguments are wrong only the composer problem is reported, and the test should pin that order down.

@@ -31,6 +31,8 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
         String label = this.label;
+        // Fail here, with the label and variant in the message, rather than at a cast inside a branch.
+        checkArguments(composerArg, changed);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -86,4 +88,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects arguments that are not what a composable lambda receives, so a wrong call fails with a
+     * message naming this label instead of a bare cast or null failure inside one of the branches.
+     */
+    private void checkArguments(Object composerArg, Object changed) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ButtonLabel \"" + this.label + "\" (variant " + this.variant
+                    + ") expects a Composer as its second argument, got " + describe(composerArg));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ButtonLabel \"" + this.label + "\" (variant " + this.variant
+                    + ") expects the changed flags as a Number in its third argument, got " + describe(changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
